When the server returns a page of suggested goods holding fewer items than we asked for, while its total says more remain, the pager can request that same page again. The same goods then appear twice, and the repeats count towards the limit, crowding out goods not yet shown. Loading should always move on to the following page, whatever size the last one was.

After each page the callback adds the number of goods received to mGuessItemSum, checks it against the total and the cap, and then derives the next page as mGuessItemSum/Comments2.GUESS_PAGE_SIZE + 1. That sum only gives the right answer when every page so far was completely full. The integer division drops any remainder, so a short page leaves the result where it was and the request goes out for a page we already have.

Take a page size of 10 and a total of 25. If page 1 comes back with 7 goods, the sum is 7, the stop test does not fire, and 7/10 + 1 is 1, so page 1 is requested again. If the answer is the same, the sum becomes 14 and only then does page 2 follow, with the 7 goods shown twice. It also happens at the end: pages of 10, 10 and 4 give 24, which is below 25, and 24/10 + 1 is 3, so the last four goods are loaded a second time. With page + 1, the first case asks for page 2 and the second for page 4. When pages are full nothing moves: 10 goods after page 1 lead to page 2 under both rules.

The callback already belongs to a request for a known page, so that number is the most direct source for the next one. I considered rounding the count up to a whole page, but with several short pages the count falls behind the real position again: two pages of 5 sum to 10 and would still lead to page 2. A separate page counter field would work, but it would have to be reset together with the item count on every reload. Capturing the parameter avoids that extra state; I declare it final, as gen already is, so the anonymous callback can use it at any language level.

The stop test keeps its meaning. mGuessItemSum remains the true number of goods, and both the total and the cap compare against it. Short pages can therefore need more requests than GUESS_PAGE_LIMIT before the cap is hit, but each page that continues the chain adds at least one item, so the chain still ends. Asking past the last page should probably yield an empty page, which ends the chain; how the server answers there still has to be checked. The first load simply asks for page 1, as it does now with a count of zero. The goods detail fragment also calls refreshData, which probably starts from page 1 as well, since its count should be zero by then.

A test should feed a short first page with a larger total and pin the requested page numbers as 1, 2, 3 without repeats. A second should cover full pages, and a third a short page that reaches the total exactly, after which no request follows. The comments on the count and on the first request describe the old rule, so they need to change too.

@@ -54,7 +54,9 @@
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>() ;
 
 	/**
-	 * Running count of goods loaded; it sets the next page number and the stop test.
+	 * Running count of goods loaded, compared with the total and the cap in the stop test. It does
+	 * not tell which page follows a loaded one, because a page can hold fewer goods than were
+	 * asked for.
 	 */
 	int mGuessItemSum =  0 ;
 	int mPageSum = 0 ;
@@ -105,14 +107,20 @@
 		mJazzyViewPager.setAdapter(mMyPagerAdapter);
 		mLinePageIndicator.setViewPager(mJazzyViewPager);
 
-		// Page numbers are 1-based, so with 0 items loaded this asks for page 1. With a page size
-		// of 10, after 10 items it asks for 10/10+1 = page 2.
-		getGuessData( mGuessItemSum/Comments2.GUESS_PAGE_SIZE + 1 , Comments2.GUESS_PAGE_SIZE );
-
-
-	}
-
-	void getGuessData(int page , int row) {
+		// Page numbers are 1-based; the callback asks for the pages after this one.
+		getGuessData( 1 , Comments2.GUESS_PAGE_SIZE );
+
+
+	}
+
+	/**
+	 * Requests one page and, on success, goes on with the page after it until the stop test holds.
+	 * An empty page ends the chain as well.
+	 *
+	 * @param page 1-based number of the page to load
+	 * @param row  number of goods asked for; the server may return fewer
+	 */
+	void getGuessData(final int page , int row) {
 
 		Call<VitoJsonTemplateBean<VitoListRootBean<GuessGoodsBean>>> call = RequestCenter.get().create(GuessLikeService.class)
 				.query(mShopId , mCategoryId , page , row);
@@ -143,12 +151,16 @@
 				mGuessItemSum += goodsBeanList.size() ;
 
 				// Stops at the server total or at GUESS_PAGE_SIZE * GUESS_PAGE_LIMIT items; with
-				// size 10 and limit 3, loading stops at 30 items even if the total is 50.
+				// size 10 and limit 3, loading stops at 30 items even if the total is 50. Short
+				// pages count only the goods they hold, so the cap can take more than
+				// GUESS_PAGE_LIMIT requests to reach.
 				if ( mGuessItemSum >= total || mGuessItemSum >= Comments2.GUESS_PAGE_SIZE * Comments2.GUESS_PAGE_LIMIT ) {
 					return ;
 				}
 
-				getGuessData( mGuessItemSum/Comments2.GUESS_PAGE_SIZE + 1 , Comments2.GUESS_PAGE_SIZE );
+				// Counts on from the page just loaded, not from the item sum: with size 10 and 7
+				// goods on page 1, the sum would lead back to page 1 and show them twice.
+				getGuessData( page + 1 , Comments2.GUESS_PAGE_SIZE );
 
 			}
 
